The draft of a cascade list can be walked downwards only: for an item you can get the rows directly below it, but nothing tells you which rows lead to it. Code that holds only the ID of a chosen item cannot work out what was picked at each level above. Please let callers ask a draft version for the full chain to an item, topmost row first and the item last. The root row is not part of it. An unknown item or version gives an empty list, and a draft without a list gives null. Existing lookups keep their results.

The class keeps a whole cascade list in one record per version, and its lookups work on that list in memory. Two of them go through the rows. findRootItems picks out the rows where PARENT_ID and ITEM_ID are both -2, and findChildren picks out the rows whose PARENT_ID equals the ID it is given. Both look from a parent towards what hangs under it, or at the root. Neither starts from an item and goes up.

That matters because the selection in a cascade is a chain, one choice per level. CascadeField calls findChildren with a version and a parent ID, which suits a user who is choosing step by step. If all that is kept is the ID of the last choice, the levels above it have to be recovered, and today that means trying parents one after another until the right branch turns up. The information is already in the rows, since each one carries its own PARENT_ID; it only lacks a lookup that follows it.

Take a draft with a root row of -2 and -2, item 1 with parent -1, item 7 with parent 1, and item 12 with parent 7. Today findChildren for 7 gives the row for 12, and findChildren for 12 gives no rows, because no PARENT_ID equals 12. Nothing returns 7 when asked about 12. With the new findPath, the same draft and item 12 give the rows 1, 7 and 12 in that order, so the position in the result is also the level.

I could leave the climb to callers by offering a lookup for a single row by ID and letting them loop. I decide against that, because each step would load the record again and go through the list again, and each caller would need its own answer to broken parent links. Since one record holds the whole list, one load is enough for the complete chain, and the class that knows the row layout is the right place for the loop.

Inside findPath I go through the list once and build a map from ITEM_ID to row, then start at the requested ID and keep following PARENT_ID. Each row goes to the front of a LinkedList, which puts the topmost row first without a reversal at the end. The rows are then copied into a SortableList, because that is the type the other lookups work with. I only rely on its add method, which the present loops already use; whether it can insert at the front is something I would otherwise have to check.

The climb needs a safe end. The root row is its own parent, so following it blindly would never stop, and damaged data could contain two items that name each other. Taking each row out of the map as it is used settles both: a second visit finds nothing and the loop ends. If item 4 has parent 5 and item 5 has parent 4, asking for 4 gives 5 and then 4, and nothing more. A separate set of visited IDs would do the same job with more state to keep in step.

The root row should not appear in the chain at all, since it is a marker and not something a user picks. I leave it out when the map is built. This also means I need not know which parent ID the topmost items carry, something the rows themselves do not settle here. Whether it is -1, as in my example, or -2, the map normally has no row under that ID and the climb stops. Asking for -2 itself therefore gives an empty list in a draft whose only row with that ITEM_ID is the root row.

To recognise the root row in two places I want one definition of it, so the test on -2 moves out of findRootItems into isRootRow. There is a trap here. The present loop reads both IDs before it compares them, so a row with parent 5 and no ITEM_ID fails with a NullPointerException even though the parent alone already rules it out. If the helper compared the parent first and skipped the second read, such a row would pass silently. I keep both reads ahead of the comparison so that findRootItems behaves as it does now.

Reading an ID, by toString and then parseInt, is likewise written out several times, and the new climb would add more copies. A small readId takes it over, and the comment about what missing or non-numeric values do belongs with it. findChildren uses it too and still compares the parsed parent with its argument, so the rows it selects and their order do not change. findPath fails on malformed IDs in the same way, even if the bad row is not on the requested chain, because the map is built from every row that is not null.

For the empty cases I stay close to what is there. findRootItems returns null when the record has no list, and I do the same for a draft without one. An unknown version or an item that no row carries gives an empty list, so a caller can go straight to its size. If an ancestor is missing, the chain begins at the highest row that can be reached. That is a judgement call: a partial chain is still useful, and the first row's PARENT_ID shows where it broke off. Should two rows share an ITEM_ID, the first in the list counts.

The opening comment says that findRootItems and findChildren load the record and filter its list. It should name the third lookup as well, and since that one follows links and does not merely filter, the wording has to loosen a little. Nothing about the record itself changes: no column is touched, so existing drafts can be read as they are.

A test should pin down the order for a chain of three levels, a topmost item that yields only itself, an unknown item, an unknown version, and a draft without a list. It should also cover topmost items with parent -2, to show that the root row stays out, and the pair of items 4 and 5 that point at each other, ideally with a time limit. For findRootItems I want one case with a row that has parent 5 and no ITEM_ID, so that the exception it raises today stays in place.

@@ -1,11 +1,16 @@
 /*
  * Keeps a draft copy of a cascade list for each version. Each record is loaded by its version
  * string and holds the whole list of CascadeListData rows in CASCASELIST and an item count in
- * COUNT_VALUE. findRootItems and findChildren load that record and filter its list in memory
- * rather than querying rows. Root rows are recognised by PARENT_ID and ITEM_ID both being -2, the
+ * COUNT_VALUE. findRootItems, findChildren and findPath load that record and search its list in
+ * memory rather than querying rows. findPath follows PARENT_ID upwards from an item, the other two
+ * only filter. Root rows are recognised by PARENT_ID and ITEM_ID both being -2, the
  * same marker CascadeListData uses.
  */
 package com.brasatix.biz.form;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.brasatix.collections.EnumerableHashMap;
 import com.brasatix.collections.SortableList;
@@ -56,16 +61,10 @@
             if(list == null)
                 return null;
             if(list.size() > 0) {
-                int parentId;
-                int itemId;
                 for(int i = 0; i < list.size(); i++) {
                     CascadeListData cld = (CascadeListData) list.get(i);
                     if(cld != null) {
-                        // IDs are read through toString and then parsed, so a missing value throws
-                        // NullPointerException and non-numeric text throws NumberFormatException.
-                        parentId = Integer.parseInt(cld.get("PARENT_ID").toString());
-                        itemId = Integer.parseInt(cld.get("ITEM_ID").toString());
-                        if(parentId == -2 && itemId == -2)
+                        if(isRootRow(cld))
                             cascadeListData.add(cld);
                     }
                 }
@@ -97,7 +96,7 @@
                 for(int i = 0; i < list.size(); i++) {
                     CascadeListData cld = (CascadeListData) list.get(i);
                     if(cld != null) {
-                        parentId = Integer.parseInt(cld.get("PARENT_ID").toString());
+                        parentId = readId(cld, "PARENT_ID");
                         if(parentId == itemId)
                             cascadeListData.add(cld);
                     }
@@ -105,6 +104,58 @@
             }
         }
         return cascadeListData;
+    }
+    
+    /**
+     * Returns the rows that lead to itemId, topmost row first and the row of itemId last. The root
+     * row is never included. If a parent is missing, the path begins at the highest row that can be
+     * reached. It returns an empty list when no draft exists or no row has this ITEM_ID, but null
+     * when the draft has no list.
+     */
+    public static SortableList findPath(String version, int itemId) {
+        CascadeListDraftData cascadeListDraftData = findByVersion(version);
+        SortableList path = new SortableList();
+        if(cascadeListDraftData == null)
+            return path;
+        SortableList list = (SortableList) cascadeListDraftData.get("CASCASELIST");
+        if(list == null)
+            return null;
+        Map<Integer, CascadeListData> rowsById = new HashMap<Integer, CascadeListData>();
+        for(int i = 0; i < list.size(); i++) {
+            CascadeListData cld = (CascadeListData) list.get(i);
+            if(cld != null && !isRootRow(cld)) {
+                Integer id = Integer.valueOf(readId(cld, "ITEM_ID"));
+                // If several rows share an ITEM_ID, the first in the list is used.
+                if(!rowsById.containsKey(id))
+                    rowsById.put(id, cld);
+            }
+        }
+        // Each row leaves the map when it is used, so rows that name each other as parent end the
+        // path instead of looping.
+        LinkedList<CascadeListData> rows = new LinkedList<CascadeListData>();
+        CascadeListData row = rowsById.remove(Integer.valueOf(itemId));
+        while(row != null) {
+            rows.addFirst(row);
+            row = rowsById.remove(Integer.valueOf(readId(row, "PARENT_ID")));
+        }
+        for(CascadeListData cld : rows)
+            path.add(cld);
+        return path;
+    }
+    
+    private static boolean isRootRow(CascadeListData cld) {
+        // Both IDs are read before they are compared, so a row that lacks either one always fails.
+        int parentId = readId(cld, "PARENT_ID");
+        int itemId = readId(cld, "ITEM_ID");
+        return parentId == -2 && itemId == -2;
+    }
+    
+    /**
+     * IDs are read through toString and then parsed, so a missing value throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static int readId(CascadeListData cld, String column) {
+        return Integer.parseInt(cld.get(column).toString());
     }
     
     public static int getCount(String version){
